The captain hat test only places bandana wearers on the positive side of the captain: crew at offset (5, 7, 4) and far at +10 along x. A range check that only looks forward, or only up, would still pass. The test should also cover the mirrored negative side.

Today `captainHatsStrengthenOtherBandanaWearersWithinEightBlocks` builds crew with `wearing(1005, bandana)` and then moves it with `crew.func_70107_b(1005, 71, 4)`. The `wearing` helper always puts a player at (x, 64, 0), so every other coordinate has to be set by hand afterwards. Every bandana wearer the test checks sits at a larger x than the captain at 1000. Crew is also higher and further along z.

So a hat procedure that searched only from the captain's position upward along each axis would pass. That means a box from (1000, 64, 0) to (1008, 72, 8) gives crew strength and leaves far without it. Those are the same results as a correct box of eight blocks on every side. The symmetry of the "within eight" claim is not pinned down.

I want a mirror of each positive-side player. One is a bandana wearer at offset (-5, -7, -4), at (995, 57, -4), who must get 60 ticks of `Effects.field_76420_g`. The other is one 10 back along x, at 990, who must get none. Under a forward-only search, the new player at 995 reads 0 from `ticksOf` and the assertion of 60 fails. Under a symmetric search it reads 60, and the player at 990 stays null like far.

Moving yet another player by hand after `wearing` would repeat the awkward two-step placement. Instead I give `wearing` an overload taking x, y and z. The existing two-argument form delegates to it with 64 and 0, so every current call, including those in the other tests, places players exactly as before. Crew then uses the new form directly, and its separate move goes away. Crew still ends at (1005, 71, 4), so its checks are unchanged.

The new players sit at x 995 and 990. That is clear of bare at 997, and bare stays the only player wearing nothing. Every new player is added to players through `wearing`. So the per-round `removePlayers()` call removes them before the next hat reuses the same positions.

I use `ticksOf` for the near-side check. That way a missing effect shows as a failed comparison against 60, not an exception. I extend the offset comment so it also describes the mirrored pair.

@@ -58,8 +58,13 @@
 
 	/** A player at (x, 64, 0) wearing the pieces. */
 	ServerPlayerEntity wearing(double x, List<Item> pieces) {
+		return wearing(x, 64, 0, pieces);
+	}
+
+	/** A player at (x, y, z) wearing the pieces. */
+	ServerPlayerEntity wearing(double x, double y, double z, List<Item> pieces) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(x, 64, 0);
+		player.func_70107_b(x, y, z);
 		world.func_217376_c(player);
 		// Each piece goes to the slot its own ArmorItem reports, so list order does not matter.
 		for (Item piece : pieces)
@@ -167,11 +172,12 @@
 			// The captain wears only the first listed piece of its hat class, and the bandana sets
 			// are used in turn, i % 4.
 			List<Item> bandana = set(bandanas[i % 4]);
-			ServerPlayerEntity captain = wearing(1000, set(hats[i]).subList(0, 1)), crew = wearing(1005, bandana), far = wearing(1010, bandana);
+			ServerPlayerEntity captain = wearing(1000, set(hats[i]).subList(0, 1)), crew = wearing(1005, 71, 4, bandana), far = wearing(1010, bandana);
+			ServerPlayerEntity behind = wearing(995, 57, -4, bandana), farBehind = wearing(990, bandana);
 			ServerPlayerEntity bare = wearing(997, Collections.<Item>emptyList());
 			// crew sits at offset (5, 7, 4) from the captain, about 9.5 blocks in a straight line,
-			// and must still count as within eight; far, 10 along x, must not.
-			crew.func_70107_b(1005, 71, 4);
+			// and must still count as within eight; far, 10 along x, must not. behind and
+			// farBehind mirror them at (-5, -7, -4) and 10 back along x.
 			// Only the captain ticks; bare, 3 blocks away and wearing nothing, shows that a
 			// bandana is required.
 			captain.func_70071_h_();
@@ -181,6 +187,8 @@
 			assertEquals(0, strength.func_76458_c(), hat);
 			assertFalse(strength.func_82720_e() || strength.func_188418_e(), hat + ": not ambient, no particles");
 			assertNull(far.func_70660_b(Effects.field_76420_g), hat + ": too far");
+			assertEquals(60, ticksOf(behind, Effects.field_76420_g), hat + ": behind, within eight");
+			assertNull(farBehind.func_70660_b(Effects.field_76420_g), hat + ": too far behind");
 			assertNull(bare.func_70660_b(Effects.field_76420_g), hat + ": no bandana");
 			// Removed each round because the next hat reuses the same positions.
 			removePlayers();
